Tapping the primary button on the live stream end screen always opens the stories list and removes the live stream end screen from the back stack, so pressing back can never return to it. Some flows need that screen to stay reachable with back. The listener should let the caller choose whether the screen is kept. Existing callers must keep today's behaviour of removing it.

When the listener is built for a LiveStreamEndFragment, onClick copies position, id and storyItemId from the fragment args into a Bundle. It then calls navigate on R.id.action_global_to_storiesList with NavOptions built by setPopUpTo(R.id.liveStreamEndFragment, true). Because the pop is inclusive and hard-coded, the live stream end destination is always removed before the stories list is pushed. Nothing a caller passes in can change that. Only the constructor argument and kind reach onClick, so the choice has to be carried on the listener itself.

I want to add a boolean field, popLiveStreamEnd, and a second LiveStreamEndFragment constructor that takes it. The existing one-argument constructor delegates with true. The Kotlin calls that pass StoriesClickListener(this) from the live stream end fragment therefore still resolve to the one-argument constructor and still pop, exactly as now. The AchievementBadgeDialog constructor sets the field to false, since a final field must be assigned there too. That branch never reads it, because kind 0 only dismisses the dialog. I considered adding a new kind value for the keep-on-stack case, but kind selects the target type that is cast in onClick. A separate flag is clearer than overloading it, and the comment saying constructors set only 0 or 1 stays true.

In onClick, the NavOptions are built only when popLiveStreamEnd is true. Otherwise null is passed, which navigate accepts for the options argument. Passing null means the stories list is pushed on top of the live stream end screen. If the global action declares its own popUpTo in the navigation graph, null options would fall back to that behaviour, so the graph probably still has to be checked to confirm the action adds no pop of its own. The old comment said the call drops the live stream end screen from the back stack. It has to be reworded so that it describes the conditional. The Bundle keys and types stay as they are.

Here are two examples with args position 2, id 10 and storyItemId 55. Today, the listener built for the fragment navigates with that Bundle and pops liveStreamEndFragment inclusively, so back from the stories list skips the end screen. With the new lines, StoriesClickListener(fragment) and StoriesClickListener(fragment, true) give that same result. StoriesClickListener(fragment, false) sends the same Bundle with no options, and back from the stories list returns to the live stream end screen.

A test should pin down that the one-argument constructor leaves popLiveStreamEnd true and kind 1, and that the two-argument form stores the flag as given. It should also check that the dialog constructor leaves kind 0 and the flag false. With a test NavController, clicking in each mode should show whether liveStreamEndFragment remains on the back stack after navigation.

@@ -50,21 +50,37 @@
                     bundle.putInt("position", position);
                     bundle.putLong("id", id);
                     bundle.putLong("storyItemId", storyItemId);
-                    // Open the stories list and drop the live stream end screen from the back stack
-                    controller.navigate(R.id.action_global_to_storiesList, bundle,
-                            new NavOptions.Builder().setPopUpTo(R.id.liveStreamEndFragment, true).build(), null);
+                    NavOptions options = null;
+                    // Drop the live stream end screen from the back stack unless the caller asked to keep it
+                    if (this.popLiveStreamEnd) {
+                        options = new NavOptions.Builder().setPopUpTo(R.id.liveStreamEndFragment, true).build();
+                    }
+                    // Open the stories list
+                    controller.navigate(R.id.action_global_to_storiesList, bundle, options, null);
                     return;
                 }
         }
     }
 
+    /**
+     * Only read for kind 1: whether navigating to the stories list removes the live stream end
+     * screen from the back stack.
+     */
+    public final boolean popLiveStreamEnd;
+
     public StoriesClickListener(LiveStreamEndFragment target) {
+        this(target, true);
+    }
+
+    public StoriesClickListener(LiveStreamEndFragment target, boolean popLiveStreamEnd) {
         kind = 1;
         this.target = target;
+        this.popLiveStreamEnd = popLiveStreamEnd;
     }
 
     public StoriesClickListener(AchievementBadgeDialog target) {
         kind = 0;
         this.target = target;
+        this.popLiveStreamEnd = false;
     }
 }
